When the greeting box reports "closed" or "no_wishes", nothing is remembered. The player can send again at once, and every attempt goes to the service and gets the same refusal. That wastes requests during long off-air stretches and only tells the player "closed" without saying when it is worth trying again.

After such an answer, the mod should treat the box as closed for a while and answer locally during that time. The wait should grow while the box keeps refusing and end as soon as the service answers normally. Closed results should carry the wait in minutes.

Today `send` checks four things before it makes a request, in this order: the cleaned text must reach `MIN_LENGTH`, no other request may be in flight (`busy`), the 30-second `COOLDOWN_MS` since `lastSentMillis` must be over, and the same lowercased text must not have succeeded within the last ten minutes. After that it posts the form. When the answer comes back, the locked block at the end of the background task clears `sending`. A success stamps `lastSentMillis` and records the text, and "error" also stamps `lastSentMillis`. Every other answer leaves all state untouched. The comment there says so directly: other answers except "error" neither start the cooldown nor block an immediate retry.

For "closed" and "no_wishes" that is the weak spot. Both answers say the box is not taking greetings right now, and that state will not change within seconds. Nothing stops the player from sending the next greeting immediately, and nothing stops the one after that. Each attempt costs a round trip and returns the same word. The `Result` also carries `waitValue` 0 for these keys, so the chat message cannot tell the player how long to hold off.

I want the service to remember the closure. When either answer arrives, the box counts as closed until a deadline. While that deadline is in the future, `send` answers with the same key straight from memory, as a completed future, without touching the network. The wait should not be fixed. A box that is off-air for an evening would otherwise be polled every couple of minutes indefinitely. The first closing answer blocks for two minutes, and each further closing answer in a row doubles the span, capped at sixteen minutes. Any real answer that shows the box open again clears everything. That means a success or any other known answer such as "min_length", "missing" or "unverified".

I considered reusing `lastSentMillis` and the existing cooldown, since "error" already does that. It does not fit. The cooldown is a fixed 30 seconds, it reports seconds, and it would report the key "cooldown" instead of telling the player the box is closed. A separate deadline with its own key keeps the message accurate and lets the span grow independently. I also considered answering locally with a new key like "closed_cached". That would force every caller to learn a new key for what is, to the player, the same situation, so I reuse "closed" and "no_wishes" as they are. I also remember which of the two came last, so the local answer repeats it exactly.

The new state is three static fields next to `recentMessages`: the deadline `closedUntilMillis`, the remembered `closedKey`, and the current span `closedSpanMs`. Like the other statics, they are read and written only under the class lock. `send` is `synchronized` and reads them there, and the background task writes them inside the existing `synchronized (GreetingService.class)` block. The two limits become constants beside `SAME_MESSAGE_MS`, with their values written in the comments so the behaviour can be read without arithmetic. A small private helper decides whether a key is one of the two closing answers, so the check is spelled out once.

The order of checks in `send` matters. The closed check goes after the busy check, so a request in flight still answers "busy" as the existing comment promises. It also stays after the length check, so a too-short text still gets "min_length" even while the box is closed. That is the more useful correction for the player anyway. I put the closed check before the cooldown and duplicate checks, because while the box is closed those waits are beside the point: nothing will go through regardless. In practice they rarely overlap, since a closing answer never stamps `lastSentMillis`.

The local wait is rounded up to whole minutes in the same way as the duplicate wait, with `(closedUntilMillis - now + 59_999) / 60_000`. For example, with 90 seconds left the player sees 2 minutes, and with 30 seconds left the player sees 1. Because the check is `closedUntilMillis > now`, the value is always at least 1 minute whenever the local answer is given. When the deadline has passed, the request goes out normally.

On the response side, the result from the service is rebuilt when it is a closing answer, so it carries the new span in minutes. Today a first "closed" from the service yields key "closed" with `waitValue` 0. Afterwards it yields "closed" with `waitValue` 2, and a send thirty seconds later yields "closed" with `waitValue` 2 locally and no request. If the box is still closed when the player tries again after the two minutes, the answer yields 4, then 8, then 16, and it stays at 16. Reassigning `result` inside the lambda is fine because it is the lambda's own local, not a captured variable.

There is one subtle case in the doubling. If the span were only reset by an open answer, a player who met a closed box yesterday and has not sent since would start today at the doubled span. So a new closing answer starts again at two minutes when the previous deadline lies more than `CLOSED_MAX_MS` in the past. Because the deadline is 0 whenever nothing is remembered, that same comparison also covers the very first closure. I don't need a separate check for a zero span.

Not every outcome should clear the remembered closure. A "network" result says nothing about the box: the request may never have arrived. An "unknown" body is probably an error page or something similar and proves nothing either. Both leave the state as it is. Only a success or a key in `KNOWN_ANSWERS`, which after the first branch means every known answer except the closing ones, resets the span, the deadline and the key. An "error" answer therefore both reopens the box in memory and, as before, stamps `lastSentMillis`, which is consistent: the service is answering, just not happily.

A few comments become wrong and must be mended. The class comment lists only pacing and duplicate blocking as the service's own duties, so it gains a paragraph on the closed memory. The `waitValue` comment names only cooldown and duplicate and mixes seconds and minutes vaguely. It now says seconds for cooldown and rounded-up minutes for duplicate, closed and no_wishes. The comment in the locked block claimed that no answer except "error" blocks an immediate retry, which is no longer true for the closing answers.

Callers notice two things. "closed" and "no_wishes" can now arrive without a request having been made, and they carry a non-zero `waitValue`. The chat command passes the result back to the client thread and probably picks a translated message by key. It keeps working unchanged and can later show the minutes if wanted, which still has to be checked in its translations. Nothing about the form body, the headers or the set of keys changes, so the service sees the same protocol, only fewer requests.

A test should pin down several behaviours. After a closing answer, the next send returns the same key locally with a positive minute value. Consecutive closing answers give 2, 4, 8, 16, 16 minutes. A success or a "min_length" answer from the service clears the memory, while "network" does not. A closure more than sixteen minutes after the last deadline starts again at 2. "busy" still wins while a request is pending, so the existing busy and cooldown expectations hold. Because the state is static, tests that provoke a closure need a fresh class state or must run in an order that ends with an open answer.

@@ -22,6 +22,10 @@
  *
  * <p>Der Text braucht mindestens 3 Zeichen (Antwort {@code min_length}). Taktung und die
  * Sperre doppelter Grüße liegen hier im Dienst.
+ *
+ * <p>Meldet der Dienst {@code closed} oder {@code no_wishes}, gilt die Grußbox eine Weile als
+ * geschlossen und wird erst danach wieder gefragt; solange kommt dieselbe Antwort ohne Anfrage.
+ * Die Wartezeit verdoppelt sich bei jeder weiteren Schließmeldung bis zu einer Obergrenze.
  */
 @Environment(EnvType.CLIENT)
 public final class GreetingService {
@@ -37,6 +41,10 @@
 	private static final long COOLDOWN_MS = 30_000L;
 	/** Gleiche Grüße innerhalb dieser Zeit nicht erneut schicken. */
 	private static final long SAME_MESSAGE_MS = 10 * 60_000L;
+	/** Erste Sperrzeit (2 Minuten), nachdem die Grußbox sich geschlossen gemeldet hat. */
+	private static final long CLOSED_FIRST_MS = 2 * 60_000L;
+	/** Längste Sperrzeit (16 Minuten) bei wiederholt geschlossener Grußbox. */
+	private static final long CLOSED_MAX_MS = 16 * 60_000L;
 
 	/** Bekannte Antworten des Dienstes außer success — alles andere gilt als unknown. */
 	private static final List<String> KNOWN_ANSWERS = Arrays.asList(
@@ -47,8 +55,8 @@
 	public static final class Result {
 		/** success, missing, min_length, error, closed, no_wishes, unverified, unknown, network, cooldown, busy, duplicate */
 		public final String key;
-		/** Bei cooldown/duplicate: wie lange noch gewartet werden soll, in Sekunden bzw. Minuten
-		 *  (je nach Schlüssel); sonst 0. */
+		/** Wie lange noch gewartet werden soll: bei cooldown in Sekunden, bei duplicate, closed
+		 *  und no_wishes in Minuten (aufgerundet); sonst 0. */
 		public final long waitValue;
 
 		Result(String key, long waitValue) {
@@ -81,6 +89,12 @@
 	/** Zuletzt erfolgreich gesendete Grüße (kleingeschrieben) mit Sendezeit; abgelaufene werden
 	 *  laufend entfernt. */
 	private static final Map<String, Long> recentMessages = new HashMap<>();
+	/** Bis wann die Grußbox als geschlossen gilt; 0, solange nichts bekannt ist. */
+	private static long closedUntilMillis;
+	/** Schlüssel der letzten Schließmeldung (closed oder no_wishes), sonst null. */
+	private static String closedKey;
+	/** Aktuelle Sperrzeit; verdoppelt sich bei jeder weiteren Schließmeldung in Folge. */
+	private static long closedSpanMs;
 
 	private GreetingService() {}
 
@@ -111,6 +125,11 @@
 		// The busy check comes before the cooldown check, so a pending request always answers
 		// "busy".
 		if (sending) return done("busy", 0);
+		// While the box is known to be closed, the last closing answer is repeated from memory
+		// without a request; the rest is rounded up to whole minutes like the duplicate wait, so
+		// 90 seconds left reports 2.
+		if (closedUntilMillis > now)
+			return done(closedKey, (closedUntilMillis - now + 59_999) / 60_000);
 		// For example, a send 12,500 ms after the last success gives 17,500, which rounds up to 18
 		// seconds; any positive rest gives at least 1.
 		long wait = lastSentMillis + COOLDOWN_MS - now;
@@ -164,8 +183,27 @@
 			// the caller's thread.
 			synchronized (GreetingService.class) {
 				sending = false;
-				// Only a success records the text for duplicate detection; other answers except
-				// "error" neither start the cooldown nor block an immediate retry.
+				long finished = System.currentTimeMillis();
+				if (isClosedAnswer(result.key)) {
+					// The first closing answer blocks for 2 minutes and each further one doubles the
+					// span up to 16 minutes. If the last closure ended more than 16 minutes ago
+					// (or there was none, deadline 0), counting starts again at 2 minutes.
+					closedSpanMs = finished - closedUntilMillis > CLOSED_MAX_MS
+							? CLOSED_FIRST_MS : Math.min(closedSpanMs * 2, CLOSED_MAX_MS);
+					closedUntilMillis = finished + closedSpanMs;
+					closedKey = result.key;
+					// The answer carries the span in minutes.
+					result = new Result(result.key, closedSpanMs / 60_000);
+				} else if (result.success() || KNOWN_ANSWERS.contains(result.key)) {
+					// Any other real answer shows the box is open again. Network failures and
+					// unknown bodies say nothing about it and leave the state as it is.
+					closedSpanMs = 0;
+					closedUntilMillis = 0;
+					closedKey = null;
+				}
+				// Only a success records the text for duplicate detection; apart from the closing
+				// answers above, other answers except "error" neither start the cooldown nor block
+				// an immediate retry.
 				if (result.success()) {
 					lastSentMillis = System.currentTimeMillis();
 					recentMessages.put(normalized, lastSentMillis);
@@ -185,6 +223,11 @@
 		return future;
 	}
 
+	/** Antworten, mit denen der Dienst meldet, dass er gerade keine Grüße annimmt. */
+	private static boolean isClosedAnswer(String key) {
+		return key.equals("closed") || key.equals("no_wishes");
+	}
+
 	private static String form(String key, String value) {
 		try {
 			// This overload declares the checked exception, but UTF-8 is always supported, so the
